The floating sublist titles are placed the moment a model build finishes, before the list has laid out the new cards and before the new titles have a width. In right-to-left languages a title can land a full title width away from its card, and card positions can come from the previous layout. A title still animating when the list scrolls also drifts back to its card's old place. Titles should line up with their cards after every build and scroll. Appearing with the next drawn frame that has a finished layout, instead of immediately, is fine.

The whole job here is to keep a title lined up with the first card of its sublist. That depends on numbers that only exist after a layout pass: the card's x, the card's width and the title's own width. The present code reads them whenever layoutTitles happens to be called, and two of the three moments at which it is called come too early.

The clearest case is the end of rebuildTitles. It has just inflated new TextViews and added them to the container, and it calls layoutTitles straight away, with a comment saying the titles are placed at once because no scroll may follow the build. The reason for calling is sound, but the timing is not. A freshly added view reports a width of 0 until its parent has been laid out, whatever has been assigned to the TextView width property.

In left-to-right this goes unnoticed, because the offset is just -margin. In right-to-left the offset is margin plus the card width minus titleView.width. Take the first card of a sublist, 100 wide at x 200, with a title meant to be 60 wide. Under the present lines the title width reads 0, the offset is 100 and the title goes to x 300. Once laid out it covers 300 to 360, while the card's right edge is at 300. With a settled width the offset is 40, the title goes to 240 and its right edge is at 300, as the comment above that calculation promises.

The list side has the same problem. A build finishes when the adapter knows the new models, but the RecyclerView has not laid them out yet, so the visible positions it reports still describe the earlier layout. Placement probably uses those positions to look up models in the adapter, so after a build that reorders or shortens the list it can match a title with the wrong card, or ask for a position that no longer exists.

The child attach callback is early as well. SublistChildAttachStateChangeListener calls layoutTitles when a card is added to the RecyclerView, which happens in the middle of its layout, before that card has been given its bounds. Fixing only the call in rebuildTitles would leave this path reading half-finished numbers, so I want the rule to live in layoutTitles itself.

So layoutTitles becomes a request, and the actual placement runs in a pre-draw callback. Pre-draw comes after measure and layout and before the pixels are produced, so positions and widths are final and the result appears in that same frame. It also folds several calls within one frame into a single placement, which suits a layout that attaches many cards. The name and signature of layoutTitles stay, so the scroll and child attach listeners keep working as they are.

I considered three lighter options. Using the width from the provider instead of titleView.width would mend the right-to-left sum, but it does nothing for the list's outdated positions. Posting to the container would usually run after layout, but also after the draw, so titles would trail their cards by a frame. A layout change listener on the list says nothing about whether the container with the titles has been laid out yet.

Pre-draw alone is not quite proof that things are settled. A list that is gone, or whose updates are processed in a later frame, can still have pending adapter updates when the window draws, and a container that is gone still has its layout requested. In both cases the callback leaves the request open and returns true, so the frame is never held back and the next drawn frame checks again. It does not force new frames while waiting, so a hidden list costs nothing more than a cheap check.

While a request is open, the freshly inflated titles must not flash at the container's left edge. rebuildTitles therefore creates them INVISIBLE, and the placement shows the ones that belong on screen. The cost is that a rebuilt title may be missing for a frame if the list is slow to settle. That is better than showing it in the wrong place.

The pre-draw listener sits on the window's observer, not on the container, so it needs care around lifetime. If the container leaves the window while a request is open, the listener would stay behind and hold on to the controller. An attach state listener on the container takes it off at that point and puts it back if the container returns with a request still open. AchievementsFragment attaches the controller to its list; whether it also calls detach still has to be checked, and this way the window does not keep the controller either way.

detach also has to drop an open request, since it clears the titles and both fields. attach calls detach first, so switching to another RecyclerView starts with no request left from the old one. Calling detach without an earlier attach stays harmless, because taking off a listener that was never added has no effect.

The animation branch needs a matching correction. It cancels an earlier animation only when the card is still translated. Say a card has its left edge at 300 and a translation of -100, with an offset of 0: the title starts at 200 and animates to 300. If the card's translation ends and the list scrolls by 50 while that animation runs, the card is at 250. The present lines set the title to 250, skip the branch because translationX is 0, and the old animation still carries the title to 300. Cancelling before x is assigned leaves it at 250, next to its card.

This matters more with pre-draw placement. After a build the item animator has normally set its translations by then, so titles will probably take the animated path more often and glide along with their cards. That is what the branch is for, but it makes leftover animations more likely. The interpolator and the target x stay as they are.

A test should pin the right-to-left case with the values above and check for x 240 after a frame. It should also check that a shorter build does not fail, that several layoutTitles calls before a frame give one placement, that detach before the frame places nothing, that a container removed and returned to the window with an open request still gets its titles, and that a scroll during a title animation leaves the title at its card's current x.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating title view per sublist type inside a separate container and lines each title
  * up with the first card of its sublist in a horizontally placed RecyclerView. attach hooks a
- * scroll listener, a child attach listener and an Epoxy model build listener. Every scroll and
- * every attach or detach calls layoutTitles. Every model build first rebuilds the title views from
- * the width map and then lays them out. detach undoes all of this, and attach calls it first, so
- * attaching again releases the previous RecyclerView.
+ * scroll listener, a child attach listener and an Epoxy model build listener to the list, and a
+ * window attach listener to the container. Every scroll and every attach or detach of a card calls
+ * layoutTitles, and so does every model build once it has rebuilt the title views from the width
+ * map. layoutTitles only asks for a placement. The titles are placed right before the first frame
+ * that finds the list and the container laid out, so the positions and widths read are final.
+ * detach undoes all of this, and attach calls it first, so attaching again releases the previous
+ * RecyclerView.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +59,72 @@
     private val childAttachListener = SublistChildAttachStateChangeListener(this)
 
     /**
+     * True from a layoutTitles call until the titles are placed or the request is dropped.
+     */
+    private var placementRequested = false
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // An unsettled frame leaves the request open, and the next drawn frame checks again.
+        if (isLayoutSettled()) {
+            cancelPlacementRequest()
+            placeVisibleTitles()
+        }
+        // Never holds the frame back.
+        true
+    }
+
+    /**
+     * Takes preDrawListener off the window when the container leaves it, so that the window does
+     * not hold on to this controller. An open request continues once the container is back.
+     */
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (placementRequested)
+                container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Asks for the titles to be placed right before the next frame is drawn. Calls made before
+     * then share one placement.
+     */
+    internal fun layoutTitles() {
+
+        if (recyclerView == null || adapter == null || placementRequested)
+            return
+
+        placementRequested = true
+        // Without a window, containerAttachListener adds the listener once there is one.
+        if (container.isAttachedToWindow)
+            container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Makes sure that a frame follows even if nothing else changed.
+        container.invalidate()
+    }
+
+    private fun cancelPlacementRequest() {
+
+        placementRequested = false
+        container.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * False while the list still has to lay out adapter changes, because its positions then
+     * belong to the previous models, and while the container still has to lay out its titles.
+     */
+    private fun isLayoutSettled(): Boolean {
+
+        val recyclerView = recyclerView ?: return false
+        return !recyclerView.hasPendingAdapterUpdates() && !container.isLayoutRequested
+    }
+
+    /**
      * Hides every title, then shows again only the titles whose sublist has a card in the visible
      * range.
      */
-    internal fun layoutTitles() {
+    private fun placeVisibleTitles() {
 
         val recyclerView = recyclerView
         val adapter = adapter
@@ -121,12 +187,15 @@
 
                     setText(text)
                     setContentDescription(contentDescription)
+                    // Stays hidden until the placement finds a visible card for it.
+                    visibility = View.INVISIBLE
                     // Fixes the title's width to the provider's value for this type, in pixels.
                     width = it.value
                 }
         }
 
-        // Places the new titles at once, because no scroll may follow the build.
+        // Asked for here because no scroll may follow the build. The list has not laid out the new
+        // models yet and the new titles have no width yet, so the placement itself has to wait.
         layoutTitles()
     }
 
@@ -171,24 +240,23 @@
         val localeDirection = TextUtils.getLayoutDirectionFromLocale(defaultLocale)
 
         // In RTL the first card lies to the right. The offset is positive, and the title's right
-        // edge is aligned with that card: an item 100 wide and a title 60 wide add 40.
+        // edge is aligned with that card: an item 100 wide and a title 60 wide add 40. A title that
+        // is not laid out yet reports a width of 0, so this must only run after the layout.
         val offset = if (localeDirection == LayoutDirection.RTL) {
             margin + (modelHolder.itemView.width - titleView.width)
         } else
             -margin
 
+        // Drops any animation left from an earlier placement, even if the card is no longer
+        // translated. It would go on moving the title to the place the card had back then.
+        titleView.animate().cancel()
         titleView.x = modelHolder.itemView.x + offset
         // While the card is translated, the title animates to the card's untranslated left edge
-        // plus the offset. cancel drops any earlier animation so that the animations do not pile
-        // up.
+        // plus the offset.
         if (modelHolder.itemView.translationX != 0f) {
-            titleView.animate().apply {
-                cancel()
-                setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                )
-                    .x(offset + modelHolder.itemView.left.toFloat())
-            }
+            titleView.animate()
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .x(offset + modelHolder.itemView.left.toFloat())
         }
     }
 
@@ -206,15 +274,20 @@
 
         rv.addOnScrollListener(scrollListener)
         rv.addOnChildAttachStateChangeListener(childAttachListener)
+        container.addOnAttachStateChangeListener(containerAttachListener)
         this.recyclerView = rv
 
         adapter?.addModelBuildListener(modelBuildListener)
     }
 
     /**
-     * Afterwards both fields are null, so layoutTitles does nothing until the next attach.
+     * Afterwards both fields are null, so layoutTitles does nothing until the next attach. A
+     * placement that still waits for its frame is dropped.
      */
     fun detach() {
+
+        container.removeOnAttachStateChangeListener(containerAttachListener)
+        cancelPlacementRequest()
 
         titleViews.clear()
         container.removeAllViews()
